The push message test covers only part of what Lua relies on. It checks the trigger time of a single alarm and the text of a single delivered notification. It never checks the time of each alarm in a longer list, and never shows the first message being delivered. It does not check that replacing a long list with a shorter one cancels every earlier alarm, or that an empty list clears all pending messages. It also does not confirm that rejected lists show no notification. These cases should be covered, so a regression in scheduling or cancelling gets caught.

The current push test calls initPushMessage with two messages sixty and a hundred and twenty seconds ahead and expects two scheduled alarms. It sends the second alarm's saved intent by hand and expects exactly one notification, with the text 活动开始. It then sends two malformed lists and expects the two alarms to remain. Finally it sends a one-element list and expects one alarm whose trigger time is (now + 30) * 1000. That covers one path well but leaves several of the behaviours its own comments describe without any check.

Some of these gaps are concrete. Only the last alarm's trigger time is checked, and through getNextScheduledAlarm, so a mistake that gave every alarm in a longer list the first message's time would pass unnoticed. The test compares the shown text only for the second alarm, so an off-by-one between alarm index and message text that mapped alarm 0 to nothing would also go unseen. The comment says a valid list "cancels the earlier alarms by their request codes before setting its own", but the case that proves this is missing. If the earlier list was longer than the new one and only the first code were cancelled, stale alarms would be left behind. With two earlier alarms and one new one, the existing check of one remaining alarm does cover this. Nothing covers three earlier alarms, though, and nothing covers the case where no new alarm is set at all.

That last case is the empty array. "[]" is a valid list by the same reasoning the comment applies to the object and the message without a time. It parses, so it should cancel the earlier alarms and set none. This is the way Lua would clear every pending reminder, and it is not pinned down anywhere.

I want to grow the push coverage into a small group of focused tests, not pile more steps onto the one existing test. That test already depends on careful ordering, because getNextScheduledAlarm ends it. Separate tests each start from a fresh MainActivity through start, so each gets its own clean alarm and notification state. That keeps them independent of one another.

Building the JSON by string concatenation, as the existing test does, becomes noisy with three messages and offsets. I add a small static helper that takes now and text-and-offset pairs and builds the list with JSONArray and JSONObject. JSONObject is already imported, and JSONArray comes from the same org.json package, so that needs one new import. For example, with now = 1700000000, the pairs "d", 90 give [{"text":"d","time":1700000090}]. The order of keys does not matter to the parser. The existing test keeps its hand-written string, because that literal also documents the exact shape Lua sends, and I do not want to weaken it.

Three further private helpers remove the repetition around the shadows. One returns the AlarmManager shadow's scheduled alarms, fetched from the application context exactly as the existing test does. One collects the content text of every shown notification into a list of strings. One delivers an alarm by broadcasting its saved intent, idles through GameRun.idle, and returns those texts. That last helper is the same broadcast-then-idle sequence the existing test performs inline. Returning the full list makes one equality check cover both how many notifications exist and what they say.

In the existing test I replace the inline broadcast and the two separate size and text assertions with one comparison. It checks that delivering alarms.get(1) yields exactly the list containing 活动开始. This is no looser than before: a list of length one with that text is what the old pair of assertions demanded. The comment about sending the second alarm by hand still holds, since deliver does precisely that. The texts go through String.valueOf. The old assertEquals already compared the content text against a String and passed, so the value is a plain string and the comparison is unchanged.

I also sharpen the rejected-list step. After the object and the timeless message, the test already checks that two alarms remain. I add a check that the shown texts are still only 活动开始. That pins down that a failed parse neither schedules nor shows anything.

The first new test schedules three messages at 60, 120 and 180 seconds. It checks that there are three alarms and, for each index i, that the type is RTC_WAKEUP and that the trigger time is (now + 60 * (i + 1)) * 1000. With now = 1700000000, the three times are 1700000060000, 1700000120000 and 1700000180000. Relying on list order is safe here because the existing test already treats alarms.get(1) as the second message. It then delivers alarm 0 and expects only 体力已满, the first message that nothing checks today.

The second new test schedules three messages and then a single one, "d" at ninety seconds. It expects exactly one alarm, with trigger time (now + 90) * 1000. Delivering that alarm must show only "d". This is the strongest check of the cancel-by-request-code promise. It catches a leftover alarm for the second or third request code, and it catches an alarm whose saved intent still carries old text.

The third new test schedules two messages and sends "[]". It expects no alarms afterwards and no notifications shown. If the helper treated an empty array as a parse failure, the two alarms would survive and the test would fail. That is the behaviour I want to rule out, because Lua has no other way to clear reminders.

One edge I am deliberately not asserting is what happens with a time already in the past. Nothing in the current test or its comments states the intended behaviour, and guessing would encode an assumption rather than a contract. I also avoid delivering two alarms in one test, because whether they share a notification id is not established anywhere. A shared id would make the count depend on a detail the tests have never described.

The class comment lists the areas covered, so I extend its mention of local push messages to name trigger times, replacement, clearing and delivery. No other comment in the test becomes false. The getNextScheduledAlarm check at the end of the existing test stays as it is, and its comment about the seconds being multiplied by 1000 still describes what all the new time checks rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's Java helpers under Robolectric after a full start. The areas covered are
- * device and app facts, network state, clipboard and browser, local push messages, calls into Lua,
- * signed statistics, dialogs and toasts, configuration, local data, HTTP and MD5. Each test reads
+ * device and app facts, network state, clipboard and browser, local push messages (trigger times,
+ * replacement, clearing and delivery), calls into Lua, signed statistics, dialogs and toasts,
+ * configuration, local data, HTTP and MD5. Each test reads
  * its results from shadows or from the LuaBridge log that GameRun parses. The assertions therefore
  * describe what the platform or Lua received, not internal state.
  */
@@ -51,6 +52,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,6 +160,46 @@
 		assertEquals("此功能未开放", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Builds an initPushMessage list from text and offset pairs, each offset being whole seconds
+	 * after now.
+	 */
+	private static String messages(long now, Object... textsAndOffsets) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < textsAndOffsets.length; i += 2) {
+			long time = now + ((Number) textsAndOffsets[i + 1]).longValue();
+			list.put(new JSONObject().put("text", textsAndOffsets[i]).put("time", time));
+		}
+		return list.toString();
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		AlarmManager am = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/**
+	 * The content texts of every notification shown so far.
+	 */
+	private List<String> shownTexts() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Sends an alarm's saved intent by hand, as the alarm itself would, so PushReceiver runs, and
+	 * returns the texts shown afterwards.
+	 */
+	private List<String> deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		GameRun.idle();
+		return shownTexts();
+	}
+
 	@Test
 	public void pushMessagesAreScheduledAndShown() throws Exception {
 		// Push times are whole seconds since the epoch, as pushAllLocalMessage expects.
@@ -169,19 +211,16 @@
 
 		// Sends the second alarm's saved intent by hand to run PushReceiver as the alarm would, so
 		// the shown text must be the second message's.
-		activity.sendBroadcast(shadowOf(alarms.get(1).operation).getSavedIntent());
-		GameRun.idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		// Only the one broadcast has been delivered, so exactly one notification is shown.
-		assertEquals(1, shown.size());
-		assertEquals("活动开始", shadowOf(shown.get(0)).getContentText());
+		assertEquals(Arrays.asList("活动开始"), deliver(alarms.get(1)));
 
 		// Neither an object in place of an array nor a message without time schedules anything;
 		// parsing fails before any cancel, so the two earlier alarms remain.
 		LuaJavaDelegate.initPushMessage("{\"text\":\"x\"}");
 		LuaJavaDelegate.initPushMessage("[{\"text\":\"x\"}]");
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// Rejected lists show nothing either.
+		assertEquals(Arrays.asList("活动开始"), shownTexts());
 		// A valid list cancels the earlier alarms by their request codes before setting its own,
 		// leaving one alarm.
 		LuaJavaDelegate.initPushMessage("[{\"text\":\"y\",\"time\":" + (now + 30) + "}]");
@@ -189,6 +228,47 @@
 		// The seconds are multiplied by 1000 to give the RTC_WAKEUP trigger time in milliseconds,
 		// e.g. now + 30 becomes (now + 30) * 1000.
 		assertEquals((now + 30) * 1000, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void eachPushAlarmCarriesItsOwnTimeAndText() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		LuaJavaDelegate.initPushMessage(messages(now, "体力已满", 60, "活动开始", 120, "宝箱刷新", 180));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(3, alarms.size());
+		// Alarms keep the order of the list, each waking the device at its own time in milliseconds.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(i).getType());
+			assertEquals((now + 60 * (i + 1)) * 1000, alarms.get(i).getTriggerAtMs());
+		}
+		// Delivering the first alarm shows the first message and nothing else.
+		assertEquals(Arrays.asList("体力已满"), deliver(alarms.get(0)));
+	}
+
+	@Test
+	public void aShorterPushListReplacesEveryEarlierAlarm() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		LuaJavaDelegate.initPushMessage(messages(now, "a", 60, "b", 120, "c", 180));
+		assertEquals(3, scheduledAlarms().size());
+		// All three earlier request codes are cancelled, not only the first, so one alarm is left
+		// and it carries the new message.
+		LuaJavaDelegate.initPushMessage(messages(now, "d", 90));
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals((now + 90) * 1000, alarms.get(0).getTriggerAtMs());
+		assertEquals(Arrays.asList("d"), deliver(alarms.get(0)));
+	}
+
+	@Test
+	public void anEmptyPushListClearsThePendingMessages() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		LuaJavaDelegate.initPushMessage(messages(now, "a", 60, "b", 120));
+		assertEquals(2, scheduledAlarms().size());
+		// An empty array is still a valid list, so it cancels the earlier alarms and sets none.
+		LuaJavaDelegate.initPushMessage("[]");
+		assertEquals(0, scheduledAlarms().size());
+		// Nothing has been delivered, so no notification is shown.
+		assertEquals(new ArrayList<String>(), shownTexts());
 	}
 
 	@Test
